Decoding an answer is all-or-nothing past the first problem. One value of the wrong kind, such as a ResultLevel sent as text or a stray number inside the Buttons array, stops reading at that point, so everything after it is lost. A bad Buttons entry even takes every check box with it. On the sending side, a ResultLevel of NaN or infinity makes the whole answer go out as an empty array. Each bad value should cost only its own field or entry, and the rest of the answer should arrive intact in both directions.

Today both directions of this serializer run inside one try block that catches JSONException, prints the stack trace and carries on. On the reading side, `DeserializeIPCAnswer` reads the keys one after another in that single block. When one getter throws, control jumps straight to the catch, so every key after that point is never looked at. The Javadoc states this openly: the fields read before the failure are kept. The order in which the code reads the keys therefore decides what survives, which makes little sense.

The getters that can throw are easy to find. `getDouble("ResultLevel")` fails on a value like "high". `getInt("ModuleRequest")` fails on text that is not a number. `getJSONArray("Buttons")` fails when the key holds something other than an array, and `buttonArray.getJSONObject(i)` fails when an entry is not an object. The per-entry `getString`, `getInt` and `getBoolean` calls fail in the same way. Every one of these failures is caught by the same outer handler, so a single bad entry early in the message ends the whole read.

Here is a concrete case. Take {"ResultText":"OK","ResultLevel":"high","Buttons":[{"BTTX":"Yes","BTID":1}]}. Today ResultText becomes "OK" and `getDouble` then throws. Buttons stays null, and so do ResultDescription, ResultDetails and CheckBoxes, even though the button on the wire is perfectly good. Under the new reading, ResultText is "OK", ResultLevel keeps its constructor default, and Buttons holds one entry with label "Yes" and id 1.

A second case is {"Buttons":[5,{"BTTX":"Yes","BTID":1}],"CheckBoxes":[{"CBTX":"A","CBID":2,"CBCH":true}]}. The current code creates the Buttons list before it fetches the array. `getJSONObject(0)` then throws, so the answer ends up with an empty Buttons list and a null CheckBoxes. After the change the 5 is skipped and Buttons holds the single "Yes" button. CheckBoxes holds one entry with text "A", id 2, checked.

For the scalar keys I plan to use the opt getters of org.json, which the file already imports: `optString`, `optDouble`, `optInt`, and for the entries also `optBoolean` and `optJSONObject`. Each takes a fallback and returns it when the key is missing or its value cannot be turned into the wanted kind. I pass the field's current value as the fallback, which is the constructor default. An absent key therefore still behaves exactly as the `has` checks behave today, and those checks can go. I considered wrapping every field in its own try block instead, or writing small read helpers. Both would bloat the method with repeated catch blocks that only print a trace. The library already offers the same behaviour in a single call.

ModuleRequest keeps its range check. I read it with `optInt` and a fallback of -1, so a missing key, an unreadable value and an out-of-range number all fall into the same branch: the check fails and ModuleRequest stays None. For 99 with fewer constants this is the same outcome as today, and a present -1 is rejected as before. The comment next to the check is reworded so that it mentions unreadable values as well.

For the two lists I keep `getJSONArray` but give Buttons and CheckBoxes each their own try block, so a failure in one cannot reach the other. I also swap two lines so the array is fetched before the list is created. If "Buttons" holds, say, a string, the field now stays null as if the key were absent, where today it is left as an empty list. That matches the existing comment, which says a missing key leaves the field null because the writer omits null lists. I update that comment so it also covers a value that is not an array. Keeping a try here matters too: `getJSONArray` declares JSONException, so each block still has something real to catch, and the method keeps its existing error style of printing the trace.

Inside the loops, `optJSONObject(i)` returns null for an entry that is not an object, and I `continue` past it. The entries after it are still read, and the list simply has one fewer element. I chose not to add a default-filled placeholder. A button whose label is null and whose id is 0 would look real to whatever shows it, and it could clash with a genuine id 0. Within an entry, each key uses the opt getter with the struct's own default as fallback, so a bad "BTID" loses only the id and keeps the label.

On the writing side the weakness is similar. The final `messageAsJSON.put(obj)` sits as the last statement in the try, so any exception means the object never reaches the array and the frame carries "[]". The one put that can realistically fail is ResultLevel. org.json rejects NaN and infinite numbers when they are put into an object, so an answer with a NaN level loses its text, buttons and everything else. I move the `put(obj)` after the catch so the object is always framed. I also write ResultLevel only when it is neither NaN nor infinite. The key is then left out, and the reader keeps its default, which is far better than an empty message. The comment that says ResultLevel is always written becomes false, so I reword it.

After the guard, the remaining puts take strings, ints, booleans and arrays, and those should not throw in practice. The try stays because those put methods declare JSONException. If something unexpected does throw, the fields already written are still sent, and the method's Javadoc now says exactly that. The header comment at the top of the file also changes. It gains the non-finite ResultLevel among the omitted values, and for reading it now covers unreadable keys and skipped entries as well as absent ones.

A few things stay as they are. The keys, the short entry keys, the ordinal encoding of ModuleRequest and the single-object array on the wire are unchanged, so the other side of the protocol sees the same format for every valid answer. `DeserializeIPCAnswer` still returns null only when the frame cannot be parsed. The emulator server that builds an `IPCAnswerSerializer` calls the same two public methods with the same signatures, and any valid answer decodes to the same values it does today.

One detail in the coercion is worth noting. The opt getters convert values the same way the library's get methods do where conversion is possible, for example "2" for ModuleRequest still becomes 2. The difference is that they return the fallback instead of throwing when conversion fails. How a JSON null inside a string field comes out probably depends on the org.json flavour in use. That is an existing property of the library and not something this change adds.

Tests should pin down both examples above. A round trip with ResultLevel set to NaN should come back with every other field intact and ResultLevel at its default. A "Buttons" value that is a string should leave Buttons null while CheckBoxes is still read. A check-box entry with an unreadable "CBCH" should keep its text and id and stay unchecked. Finally, a fully valid answer should survive a serialize and deserialize round trip unchanged, which guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Converts IPCAnswer to and from the framed UTF-16 JSON produced by JsonMessageSerializer, sending
- * the answer as the single object inside a JSON array. On writing, null strings, null lists and a
- * ModuleRequest of None are left out. On reading, absent keys keep the IPCAnswer constructor
- * defaults. Buttons and check boxes travel as arrays of small objects with short keys.
+ * the answer as the single object inside a JSON array. On writing, null strings, null lists, a
+ * ModuleRequest of None and a ResultLevel that is not a finite number are left out. On reading,
+ * absent or unreadable keys keep the IPCAnswer constructor defaults, and a list entry that is not
+ * an object is skipped. Buttons and check boxes travel as arrays of small objects with short keys.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -15,8 +16,9 @@
 public class IPCAnswerSerializer extends JsonMessageSerializer {
 
     /**
-     * Builds one JSON object from the answer and frames it. A JSONException midway means the
-     * object is never added, so the frame then holds an empty array "[]".
+     * Builds one JSON object from the answer and frames it. The object is always added, so if a
+     * JSONException stops writing midway, the frame still holds the fields written before the
+     * failure.
      */
     public byte[] SerializeIPCAnswer(IPCAnswer Message) {
         JSONArray messageAsJSON = new JSONArray();
@@ -24,8 +26,10 @@
         try {
             if (Message.ResultText != null)
                 obj.put("ResultText", Message.ResultText);
-            // ResultLevel is always written, even at its default 0.
-            obj.put("ResultLevel", new Double(Message.ResultLevel));
+            // ResultLevel is written whenever it is a finite number, even at its default 0. NaN and
+            // infinity have no JSON form, so they are left out and the reader keeps its default.
+            if (!Double.isNaN(Message.ResultLevel) && !Double.isInfinite(Message.ResultLevel))
+                obj.put("ResultLevel", new Double(Message.ResultLevel));
             if (Message.ResultDescription != null)
                 obj.put("ResultDescription", Message.ResultDescription);
             if (Message.ResultDetails != null)
@@ -59,75 +63,82 @@
                 }
                 obj.put("CheckBoxes", checkBoxArray);
             }
-            messageAsJSON.put(obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        messageAsJSON.put(obj);
         return SerializeMessage(messageAsJSON);
     }
 
     /**
-     * Returns null only when the frame cannot be parsed. Otherwise it returns an answer; if a
-     * JSONException stops reading midway, the fields read before the failure are kept.
+     * Returns null only when the frame cannot be parsed. Otherwise it returns an answer. Each key
+     * is read on its own, so a value of the wrong kind only loses that key: the scalar fields, the
+     * buttons and the check boxes do not depend on one another, and a list entry that is not an
+     * object is skipped without losing the entries after it.
      */
     public IPCAnswer DeserializeIPCAnswer(byte[] buffer) {
         JSONObject messageAsJSON = DeserializeMessage(buffer);
         if (messageAsJSON == null)
             return null;
         IPCAnswer returnMessage = new IPCAnswer();
+        // Each scalar key is read on its own: a missing key, or a value that cannot be read as the
+        // expected kind, keeps the constructor default and does not stop the keys after it.
+        returnMessage.ResultText = messageAsJSON.optString("ResultText", returnMessage.ResultText);
+        returnMessage.ResultLevel = messageAsJSON.optDouble("ResultLevel", returnMessage.ResultLevel);
+        returnMessage.ResultDescription = messageAsJSON.optString("ResultDescription", returnMessage.ResultDescription);
+        returnMessage.ResultDetails = messageAsJSON.optString("ResultDetails", returnMessage.ResultDetails);
+        // Missing, unreadable and out-of-range numbers are ignored and ModuleRequest stays None,
+        // e.g. 99 when there are fewer constants.
+        int moduleRequest = messageAsJSON.optInt("ModuleRequest", -1);
+        ModuleRequestType[] moduleRequestTypes = ModuleRequestType.values();
+        if (moduleRequest >= 0 && moduleRequest < moduleRequestTypes.length)
+            returnMessage.ModuleRequest = moduleRequestTypes[moduleRequest];
+
+        // Buttons and check boxes are read in separate blocks, so a bad "Buttons" value cannot
+        // take the check boxes with it.
         try {
-            if(messageAsJSON.has("ResultText"))
-                returnMessage.ResultText= messageAsJSON.getString("ResultText");
-            if(messageAsJSON.has("ResultLevel"))
-                returnMessage.ResultLevel = messageAsJSON.getDouble("ResultLevel");
-            if(messageAsJSON.has("ResultDescription"))
-                returnMessage.ResultDescription = messageAsJSON.getString("ResultDescription");
-            if(messageAsJSON.has("ResultDetails"))
-                returnMessage.ResultDetails = messageAsJSON.getString("ResultDetails");
-            if(messageAsJSON.has("ModuleRequest")) {
-                int moduleRequest = messageAsJSON.getInt("ModuleRequest");
-                ModuleRequestType[] moduleRequestTypes = ModuleRequestType.values();
-                // Out-of-range numbers are ignored and ModuleRequest stays None, e.g. 99 when
-                // there are fewer constants.
-                if (moduleRequest >= 0 && moduleRequest < moduleRequestTypes.length)
-                    returnMessage.ModuleRequest = moduleRequestTypes[moduleRequest];
-            }
-
             if(messageAsJSON.has("Buttons")) {
-                // A present but empty "Buttons" array gives an empty list, while a missing key
-                // leaves the field null, matching what SerializeIPCAnswer omits.
+                // A present but empty "Buttons" array gives an empty list, while a missing key,
+                // or a value that is not an array, leaves the field null, matching what
+                // SerializeIPCAnswer omits.
+                JSONArray buttonArray = messageAsJSON.getJSONArray("Buttons");
                 returnMessage.Buttons = new ArrayList<IPCAnswerButtonStruct>();
-                JSONArray buttonArray = messageAsJSON.getJSONArray("Buttons");
                 for(int actualButton = 0; actualButton < buttonArray.length(); actualButton++) {
-                    JSONObject actualObject = buttonArray.getJSONObject(actualButton);
+                    JSONObject actualObject = buttonArray.optJSONObject(actualButton);
+                    // An entry that is not an object is skipped; the entries after it are still read.
+                    if(actualObject == null)
+                        continue;
 
                     IPCAnswerButtonStruct button = new IPCAnswerButtonStruct();
-                    // Missing button keys leave the Java defaults: a null label and id 0.
-                    if(actualObject.has("BTTX"))
-                        button.ButtonText = actualObject.getString("BTTX");
-                    if(actualObject.has("BTID"))
-                        button.ButtonId = actualObject.getInt("BTID");
+                    // Missing or unreadable button keys leave the Java defaults: a null label and id 0.
+                    button.ButtonText = actualObject.optString("BTTX", button.ButtonText);
+                    button.ButtonId = actualObject.optInt("BTID", button.ButtonId);
 
                     returnMessage.Buttons.add(button);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if(messageAsJSON.has("CheckBoxes")) {
+                // Like "Buttons": a value that is not an array leaves the field null.
+                JSONArray checkBoxArray = messageAsJSON.getJSONArray("CheckBoxes");
                 returnMessage.CheckBoxes = new ArrayList<IPCAnswerCheckBoxStruct>();
-                JSONArray checkBoxArray = messageAsJSON.getJSONArray("CheckBoxes");
                 for(int actualCheckBox = 0; actualCheckBox < checkBoxArray.length(); actualCheckBox++) {
-                    JSONObject actualObject = checkBoxArray.getJSONObject(actualCheckBox);
+                    JSONObject actualObject = checkBoxArray.optJSONObject(actualCheckBox);
+                    // Entries that are not objects are skipped, like bad button entries.
+                    if(actualObject == null)
+                        continue;
                     IPCAnswerCheckBoxStruct checkBox = new IPCAnswerCheckBoxStruct();
 
-                    // Missing keys leave null text, id 0 and an unchecked state.
-                    if(actualObject.has("CBTX"))
-                        checkBox.CheckBoxText = actualObject.getString("CBTX");
-                    if(actualObject.has("CBID"))
-                        checkBox.CheckBoxId = actualObject.getInt("CBID");
-                    if(actualObject.has("CBCH"))
-                        checkBox.Checked = actualObject.getBoolean("CBCH");
+                    // Missing or unreadable keys leave null text, id 0 and an unchecked state.
+                    checkBox.CheckBoxText = actualObject.optString("CBTX", checkBox.CheckBoxText);
+                    checkBox.CheckBoxId = actualObject.optInt("CBID", checkBox.CheckBoxId);
+                    checkBox.Checked = actualObject.optBoolean("CBCH", checkBox.Checked);
 
                     returnMessage.CheckBoxes.add(checkBox);
                 }
